Once a player tells the companion to "stay here" (or a similar phrase), it holds still for the full minute, and nothing the player says can end that early. Saying "follow me" or "come here" during the window just goes on to the normal conversation handlers while the companion keeps waiting. The player who asked it to stay should be able to release it with a short natural phrase and hear a spoken acknowledgement. Anything else should stay as it is: other players, and the same phrases outside a running stay, should be handled as they are today.

Today the stay command is handled in tryHandleStayCommand. It lower-cases the extracted speechText and checks it for six hard-coded substrings. On the first match it sets stayCommandUsed and sets stayUntilGameTime to the current game time plus 20 × 60 ticks. It also records the asking player in stayPlayerUuid, stops navigation, zeroes horizontal motion, speaks "Ok I'll stay here." and saves. The window then simply runs out. Nothing in the prompt chain ever writes stayUntilGameTime again, so there is no way to shorten it.

The prompt chain in handleFalsityPrompt goes in a fixed order: safety filter, gift manager, the at-player path, the availability check, the stay command, sound imitation, and finally the conversation manager. A release phrase like "follow me" therefore lands in sound imitation or the conversation handler. The companion may answer in words, but the stay window keeps going until its minute is up. A player who changes their mind gets a companion that talks back and does not move. That is the gap I want to close.

I want a second handler placed right after the stay handler. It claims a small set of release phrases: "you can move", "you can go", "follow me", "come here" and "stop waiting". It only claims them when a stay window is actually running and the speaker is the player who started it. In that case it sets stayUntilGameTime to the current game time, speaks "Ok, I'll move again." in the same voice selection the stay reply uses (suspicious voice when the emotional state is suspicious), saves, and returns true. In every other case it returns false, so the prompt continues to sound imitation and conversation exactly as it does now.

I end the window by moving stayUntilGameTime to now rather than clearing stayPlayerUuid or resetting it to zero. The only thing I know about how the window is read is that it is a game-time deadline. Setting it to the present tick should make any "now is before the deadline" check fail from this tick on. Writing null into stayPlayerUuid could break a reader that does not expect null, so I leave that field alone. This part is probably fine, but I still need to check how the entity's AI compares against stayUntilGameTime. If it uses a non-strict comparison, the stay lasts one extra tick, which is harmless.

I also leave stayCommandUsed set. The stay command is deliberately one-use per world state: its javadoc says later stay phrases are swallowed with no reply and no new window. Releasing early should not quietly hand back a second stay. So after a release, a new "stay here" is still swallowed silently, as it is today after the minute runs out.

To keep both handlers consistent, I move the six stay phrases out of the inline chain of contains calls into a constant list. A small helper does the null-safe, Locale.ROOT lower-casing and substring scan for both lists. The stay phrases and their order stay the same. A null message still becomes an empty string, so the stay handler behaves exactly as before. The helper uses List, which is already imported, and keeps the existing Locale import in use.

I considered putting release handling inside tryHandleStayCommand. I decided against it because that method returns true for any stay phrase once stayCommandUsed is set, and mixing the two would tangle that early return. A separate handler placed after it keeps the rules clear. If a message contains both a stay phrase and a release phrase, the stay handler runs first and wins, as it would today. None of the release phrases contain any of the six stay substrings, so a plain release phrase is never swallowed by the used-up stay command.

There are a few edge cases. The release runs after the isAvailableForConversation check and only when falsity is non-null, so the at-player path without an entity never reaches it. That makes sense, because there is no entity to release. The talk cooldown is still marked before any handler runs, so a release is rate-limited like any other prompt. A release phrase from a different player during someone else's stay returns false and falls through to conversation, so the person who asked keeps control of their request. Phrases such as "come here" are common in ordinary chat. Because the handler only claims them while a window is running, chat outside a stay is untouched.

Here is an example. A player says "stay here" at game time 5000, so stayUntilGameTime becomes 6200. At 5400 the same player says "follow me". Today the stay handler finds no stay phrase, the text goes on to sound imitation and then the conversation manager, and the window still ends at 6200. With the new handler, "follow me" matches and 6200 > 5400, and the UUID strings match. So stayUntilGameTime becomes 5400, the acknowledgement is spoken, state is saved, and the prompt is consumed. The cooldown does not block it, since 5400 − 5000 = 400, which is not below 160.

Another example: the same player says "follow me" at 6300. The window ended at 6200, and 6200 <= 6300, so the handler returns false. The prompt reaches sound imitation and conversation exactly as it does now. The same happens if a second player says "come here" at 5400, because their UUID string does not equal stayPlayerUuid.

Besides the new constants, the helper and the handler, I need to update the comment in handleFalsityPrompt. It currently names only the stay and sound-imitation handlers as receiving speechText, and the release handler receives it too. I also add a sentence to the stay javadoc saying the window can be ended early by the same player. The public entry point handleFalsityPrompt keeps its signature, so the network code that forwards prompts into it keeps working, and createFreshProtectedBall is untouched.

A test should pin down four things. A release phrase from the asking player inside the window sets stayUntilGameTime to the current tick and consumes the prompt. The same phrase after the window, or from another player, is not consumed by this handler. stayCommandUsed stays true after a release, so a later "stay here" is swallowed without a reply. And the six stay phrases, including both "dont move" and "don't move" in mixed case, still start the window as before.

@@ -78,6 +78,26 @@
      */
     private static final long TALK_COOLDOWN_TICKS = 160L;
     /**
+     * Phrases that start the one-minute stay window, matched case-insensitively as substrings.
+     */
+    private static final List<String> STAY_PHRASES = List.of(
+            "stay here",
+            "stay in one spot",
+            "stay still",
+            "dont move",
+            "don't move",
+            "wait here");
+    /**
+     * Phrases that let the player who asked for a stay end it early. Matched the same way, and
+     * only claimed while that player's stay window is still running.
+     */
+    private static final List<String> RELEASE_PHRASES = List.of(
+            "you can move",
+            "you can go",
+            "follow me",
+            "come here",
+            "stop waiting");
+    /**
      * Pending initial-spawn countdowns keyed by level. Only the Level.f_46428_ level is ever
      * added. An entry means a spawn is still due.
      */
@@ -178,9 +198,14 @@
         if (!falsity.isAvailableForConversation()) {
             return;
         }
-        // Stay and sound-imitation handlers get the extracted speechText, while the conversation
-        // handlers get the raw message.
+        // Stay, release and sound-imitation handlers get the extracted speechText, while the
+        // conversation handlers get the raw message.
         if (tryHandleStayCommand(falsity, player, speechText, state, serverLevel)) {
+            return;
+        }
+        // A release phrase is claimed only while the speaker's own stay window is running;
+        // otherwise it falls through to the later handlers.
+        if (tryHandleReleaseCommand(falsity, player, speechText, state, serverLevel)) {
             return;
         }
         if (SoundImitationManager.tryHandle(falsity, player, speechText, state)) {
@@ -209,17 +234,11 @@
     /**
      * Case-insensitive substring match on six phrases, where true means the prompt is consumed.
      * After stayCommandUsed is set once, later stay phrases are still swallowed but get no reply
-     * and no new stay window.
+     * and no new stay window. The player who asked can end a running window early with a release
+     * phrase.
      */
     private static boolean tryHandleStayCommand(FalsityBallEntity falsity, ServerPlayer player, String message, FalsityWorldState state, ServerLevel serverLevel) {
-        String lower = message == null ? "" : message.toLowerCase(Locale.ROOT);
-        boolean stayCommand = lower.contains("stay here")
-                || lower.contains("stay in one spot")
-                || lower.contains("stay still")
-                || lower.contains("dont move")
-                || lower.contains("don't move")
-                || lower.contains("wait here");
-        if (!stayCommand) {
+        if (!containsAnyPhrase(message, STAY_PHRASES)) {
             return false;
         }
         if (state.stayCommandUsed) {
@@ -239,6 +258,43 @@
         return true;
     }
 
+    /**
+     * Ends a running stay window early when the player who asked for it uses a release phrase.
+     * Returns false, leaving the prompt to later handlers, when no window is running or another
+     * player speaks. stayCommandUsed stays set, so the stay itself remains one-use.
+     */
+    private static boolean tryHandleReleaseCommand(FalsityBallEntity falsity, ServerPlayer player, String message, FalsityWorldState state, ServerLevel serverLevel) {
+        if (!containsAnyPhrase(message, RELEASE_PHRASES)) {
+            return false;
+        }
+        long gameTime = serverLevel.m_46467_();
+        if (state.stayUntilGameTime <= gameTime) {
+            return false;
+        }
+        if (!player.m_20148_().toString().equals(state.stayPlayerUuid)) {
+            return false;
+        }
+        // Moving the end of the window to now means the stay counts as over from this tick.
+        state.stayUntilGameTime = gameTime;
+        TTS.speak(falsity, player, "Ok, I'll move again.", state.emotionalState().isSuspicious() ? VoiceProfile.suspicious() : state.voiceProfile);
+        FalsityPersistenceManager.save(serverLevel);
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring test of the message against each phrase. A null message matches
+     * nothing.
+     */
+    private static boolean containsAnyPhrase(String message, List<String> phrases) {
+        String lower = message == null ? "" : message.toLowerCase(Locale.ROOT);
+        for (String phrase : phrases) {
+            if (lower.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
